The account tests check the wrong-PIN case for encrypted otpauth URIs, but not what happens when the user submits an empty PIN or backs out of the PIN screen. For the policy passphrase, backing out is already tested and must save nothing. The bad-URI test also misses two malformed inputs a scanner can realistically deliver: an otpauth URI with an unknown type, and one whose secret parameter is present but empty. These cases should be pinned down so that a cancelled or malformed insert can never leave an account behind or crash the PIN screen.

The encrypted-URI test builds its URI inline. It calls Crypto.encryptWithPassword, then reads Crypto.getSalt and Crypto.getNonce. It Base64-encodes salt and nonce with NO_WRAP and URL-encodes all three into an otpauth URI for carol. The PIN screen is then fed "9999" and "1234", so only two PIN values are ever tried: a wrong one and the right one. Nothing checks an empty PIN field, and nothing checks an insert where the user leaves the PIN screen without submitting.

There is already a cancellation test for the other sub-screen. cancelledPolicyPassphraseSavesNothing hands RESULT_CANCELED back from the passphrase screen. It asserts that the saver's result code is RESULT_CANCELED and that getNames counts zero accounts. The PIN path has the same shape, since the saver starts DecryptUrlActivity for a result and waits. It deserves the same guarantee. If it lacked one, a regression could save half-processed data or leave the saver hanging after the user backs out.

A second test needs an encrypted URI, so I want the construction in one place rather than copied. I move it into a static helper next to insertIntent that takes the account name, the plain URI and the PIN, and returns the encrypted otpauth URI. The remark about getSalt and getNonce moves with it, because the helper is now what depends on reading them straight after encryptWithPassword. I considered keeping the inline code and duplicating it in the new test. Two copies of the salt and nonce encoding would drift apart, and the remark would only be true in one of them. The helper declares throws Exception, as the tests that call it already do.

In the existing encrypted test, an empty PIN is submitted before the wrong PIN. An empty string goes through the same decryption path as "9999". The plausible failure is an exception rather than a clean refusal, which would surface as an error from clickMenuItem. I assert only that the screen stays open, that getResultIntent is still null, and that carol has no secret yet. I do not assert a toast text, because I do not know whether an empty field gets the same message as a wrong PIN. The strict "The Pin Enter Is Incorrect" check stays on the "9999" attempt, where it stands today.

The new cancelled-PIN test builds the saver from insertIntent(encryptedUri(...)). It first checks that the started activity really is DecryptUrlActivity, so the test cannot pass by accident if the saver stops asking for a PIN. It then feeds RESULT_CANCELED with no data back through receiveResult. It expects the saver to be finishing with RESULT_CANCELED and getNames to return zero. I deliberately do not assert the error_policy_not_set toast used in the policy test. That message is about the policy passphrase and probably does not apply here.

For badUrisAreRefused, the array today holds a wrong scheme, a non-Base32 secret, a missing secret and a non-hierarchical URI. I add "otpauth://xotp/bob?secret=" plus SECRET, which has the right scheme and a valid secret but a type that is neither totp nor hotp. I also add "otpauth://totp/bob?secret=", where the parameter exists but is empty. An empty value is worth its own case because it differs from a missing one. A parser that only checks for null would accept "" as a secret of zero bytes and save an account that yields codes from an empty key. Both new entries run through the loop's existing assertions, and the comment listing the cases is updated.

Take "otpauth://totp/bob?secret=" as an example. Today it is never exercised. With the new entry, the loop expects the saver to finish with RESULT_CANCELED and the latest toast to be error_uri. The final getNames check still expects zero, so bob must not be saved by either new URI. For the cancelled PIN, the saver starts DecryptUrlActivity and then receives RESULT_CANCELED. The result code must be RESULT_CANCELED and no carol account may exist.

Every existing assertion stays as it is. The encrypted test still checks the wrong-PIN toast, the SCAN_RESULT extra, the saved secret and the cleared secure flag, and it now goes through the helper. The ordering note at the top of the file still holds. The new cancelled-PIN step takes the recorded intent and hands the result back with receiveResult.

@@ -69,6 +69,20 @@
 	private static Intent insertIntent(String uri) {
 		return new Intent(Intent.ACTION_INSERT, Uri.parse(uri), RuntimeEnvironment.getApplication(),
 				AuthenticatorActivity.class);
+	}
+
+	/**
+	 * Encrypts the plain otpauth URI with the PIN and wraps it in an otpauth URI for the name that
+	 * carries data, salt and nonce, the shape an encrypted QR code has.
+	 */
+	private static String encryptedUri(String name, String plain, String pin) throws Exception {
+		// getSalt and getNonce are read after this call, and the helper relies on them giving the
+		// salt and nonce of this encryption. They go into the URI as Base64 without line breaks
+		// and are then URL-encoded.
+		String data = Crypto.encryptWithPassword(plain, pin);
+		return "otpauth://totp/" + name + "?data=" + Uri.encode(data)
+				+ "&salt=" + Uri.encode(Base64.encodeToString(Crypto.getSalt(), Base64.NO_WRAP))
+				+ "&nonce=" + Uri.encode(Base64.encodeToString(Crypto.getNonce(), Base64.NO_WRAP));
 	}
 
 	private static void clickMenuItem(Activity activity, int id) {
@@ -144,10 +158,11 @@
 
 	@Test
 	public void badUrisAreRefused() {
-		// The cases are a wrong scheme, a secret that is not Base32, a missing secret, and a URI
-		// that is not hierarchical.
+		// The cases are a wrong scheme, a secret that is not Base32, a missing secret, a URI that
+		// is not hierarchical, a type that is neither totp nor hotp, and an empty secret.
 		String[] uris = {"http://example.com/bob?secret=" + SECRET, "otpauth://totp/bob?secret=NOT-BASE32",
-				"otpauth://totp/bob", "mailto:bob"};
+				"otpauth://totp/bob", "mailto:bob", "otpauth://xotp/bob?secret=" + SECRET,
+				"otpauth://totp/bob?secret="};
 		for (String uri : uris) {
 			AuthenticatorActivity saver = Robolectric.buildActivity(AuthenticatorActivity.class, insertIntent(uri))
 					.setup().get();
@@ -163,13 +178,7 @@
 	@Test
 	public void encryptedUriDecryptsOnlyWithTheRightPin() throws Exception {
 		String plain = "otpauth://totp/carol?secret=" + SECRET;
-		// getSalt and getNonce are read after this call, and the test relies on them giving the
-		// salt and nonce of this encryption. They go into the URI as Base64 without line breaks
-		// and are then URL-encoded.
-		String data = Crypto.encryptWithPassword(plain, "1234");
-		String uri = "otpauth://totp/carol?data=" + Uri.encode(data)
-				+ "&salt=" + Uri.encode(Base64.encodeToString(Crypto.getSalt(), Base64.NO_WRAP))
-				+ "&nonce=" + Uri.encode(Base64.encodeToString(Crypto.getNonce(), Base64.NO_WRAP));
+		String uri = encryptedUri("carol", plain, "1234");
 		AuthenticatorActivity saver = Robolectric.buildActivity(AuthenticatorActivity.class, insertIntent(uri))
 				.setup().get();
 		// An encrypted URI makes the saving screen ask for the PIN first instead of saving.
@@ -177,6 +186,13 @@
 		DecryptUrlActivity pinScreen = Robolectric.buildActivity(DecryptUrlActivity.class, decrypt.intent).setup().get();
 		EditText pin = pinScreen.findViewById(R.id.decrypt_url_pin);
 
+		// An empty PIN must be refused like a wrong one: the screen stays open with no result.
+		pin.setText("");
+		clickMenuItem(pinScreen, R.id.submit_passphrase);
+		assertFalse(pinScreen.isFinishing());
+		assertNull(shadowOf(pinScreen).getResultIntent());
+		assertNull(mAccountDb.getSecret("carol"));
+
 		pin.setText("9999");
 		clickMenuItem(pinScreen, R.id.submit_passphrase);
 		// A wrong PIN keeps the screen open and shows a toast, so the user can try again.
@@ -196,6 +212,21 @@
 		assertEquals(SECRET, mAccountDb.getSecret("carol"));
 		// A URI that was encrypted for transport still saves an unlocked account.
 		assertFalse(mAccountDb.getSecureFlag("carol"));
+	}
+
+	@Test
+	public void cancelledPinScreenSavesNothing() throws Exception {
+		AuthenticatorActivity saver = Robolectric.buildActivity(AuthenticatorActivity.class,
+				insertIntent(encryptedUri("carol", "otpauth://totp/carol?secret=" + SECRET, "1234"))).setup().get();
+		IntentForResult decrypt = shadowOf(saver).getNextStartedActivityForResult();
+		assertEquals(DecryptUrlActivity.class.getName(), decrypt.intent.getComponent().getClassName());
+
+		// Backing out of the PIN screen must cancel the whole insert.
+		shadowOf(saver).receiveResult(decrypt.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(saver.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(saver).getResultCode());
+		// Nothing is saved when the PIN is never entered.
+		assertEquals(0, mAccountDb.getNames(new ArrayList<String>()));
 	}
 
 	@Test
